The red-packet menu sits between the tweet-sending screen and the screen that actually builds the packet, but it does not pass anything through. When a tile is tapped, the chosen screen is opened with a bare intent, so any extras the opener put on the menu's intent are lost. And because the menu finishes right away, an opener waiting for a result gets a cancellation at once instead of hearing from the chosen screen. The menu should be transparent: extras and results should flow through it unchanged.

Today every tile handler builds its own intent with new Intent(PrepareRedPocketActivity.this, SomeRedPocketActivity.class) and calls startActivity, and all but the common handler then call finish(). Each handler repeats the same pattern for the password, question and business screens. The only thing that differs is the target class. Nothing from getIntent() is consulted anywhere in those handlers, so the new intent carries no extras. No flag ties the chosen screen to whoever opened the menu either.

The tweet-sending screen opens this menu with an intent of its own. Whatever it puts on that intent stops here. Take an opener that adds, say, an integer extra with the value 42. The password screen then receives an intent whose getExtras() returns null, because the menu never copied anything. That is the first gap. Context the opener has, such as which conversation the packet belongs to, cannot reach the screen that needs it without each red-packet screen fetching it some other way.

The second gap comes from the finish() that makes the menu disappear from the back stack. If the opener uses startActivityForResult with request code 1, tapping the password or question tile finishes the menu straight away. The opener's onActivityResult then fires with request code 1, RESULT_CANCELED and no data, long before the user has filled anything in. Whatever the chosen screen later passes to setResult goes nowhere, because nothing was waiting on that screen. The comment on the common tile already says its outcome travels as an event rather than as a result back to the menu. That is probably why this has not hurt so far, but it leaves the result path broken for any opener that wants it. Whether the current opener waits for a result still has to be checked.

Android has a direct answer for a chooser that hands over to another screen and leaves: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity that was started for a result starts another activity with plain startActivity and this flag, the result target moves to the new activity. The chosen screen's setResult then reaches the original opener with the original request code. The handlers already use plain startActivity, not startActivityForResult, which is the condition the flag requires, so it fits without reshaping the flow.

Since the same two additions, copying extras and forwarding the result, would otherwise be pasted into four handlers, I pull the common body into one private helper, openRedPocketScreen, that takes the target class. The four goTo methods keep their names and now simply call it. That keeps onClick and its switch untouched. I considered copying the whole incoming intent with new Intent(getIntent()) and calling setClass. That would also copy the opener's component, action, data and flags, which are meant for this menu and not for the red-packet screens. Copying only the extras bundle with putExtras is the narrower and more predictable choice. The helper takes Class<?> rather than a bounded type, matching what the Intent constructor already accepts.

The flag is only added when getCallingActivity() is non-null, which is exactly when someone started the menu for a result. For a plain start there is nothing to forward, so the chosen screen is launched just as today, only with the extras. getIntent().getExtras() can be null when the opener put nothing on the intent. The helper checks for that and skips putExtras, so an opener that adds no extras sees no change at all.

Several things stay as they are. The back row still just calls finish(). The business tile still only shows its toast and opens nothing, because that case does not call any goTo method. goToBusinessRedPocket keeps its name and, like the others, now goes through the helper. The comment about finish() removing the chooser from the back stack moves onto the helper, where the call now lives. The common tile's comment needs mending: its event-based outcome is unchanged, but a result it sets now also reaches a waiting opener. The file header gains a short paragraph describing the pass-through behaviour, so the class description stays true.

There is one behaviour change an opener will notice. If it waits for a result, it no longer receives RESULT_CANCELED the moment a tile is tapped. It receives whatever the chosen screen reports when that screen closes, or RESULT_CANCELED if the user backs out of it. Leaving the menu with the back row still cancels immediately, as before. An opener that relied on the early cancellation as a "menu closed" signal would need to adjust, and that reliance is probably absent, but it is worth checking.

With the example above, the present code gives the password screen an intent with no extras. If the opener waits with request code 1, it gets RESULT_CANCELED as soon as the tile is tapped. After the change, the password screen's getIntent().getIntExtra for that key yields 42. The opener's onActivityResult fires only when the password screen finishes, with request code 1 and the code and data that screen set.

A test should launch the menu with an extra and click each of the four working tiles. For each, it should assert that the started intent targets the right class and carries the extra unchanged. It should launch once for a result and check that FLAG_ACTIVITY_FORWARD_RESULT is set on the next intent. It should launch once without a result and check the flag is absent. It should also confirm that the business tile starts nothing, and that the back row finishes without starting any screen.

@@ -2,6 +2,10 @@
  * Presents a menu of red-packet kinds. Each tile opens the matching screen and then finishes this
  * menu, so pressing back on the chosen screen does not return here. The business tile only shows a
  * toast.
+ *
+ * The menu passes through what it was started with: the chosen screen receives every extra put on
+ * the intent that opened this menu, and if this menu was started for a result, the result that the
+ * chosen screen sets goes straight back to the screen that opened the menu.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -78,26 +82,42 @@
     }
 
     private void goToPwdRedPocket() {
-        // finish() after startActivity removes the chooser from the back stack.
-        startActivity(new Intent(PrepareRedPocketActivity.this,PwdRedPocketActivity.class));
-        finish();
+        openRedPocketScreen(PwdRedPocketActivity.class);
     }
 
     private void goToQuestionRedPocket() {
         // The question tile opens QuestionRedPocketActivity and closes the menu the same way as
         // the other tiles.
-        startActivity(new Intent(PrepareRedPocketActivity.this,QuestionRedPocketActivity.class));
-        finish();
+        openRedPocketScreen(QuestionRedPocketActivity.class);
     }
 
     private void goToBusinessRedPocket() {
-        startActivity(new Intent(PrepareRedPocketActivity.this,BusinessRedPocketActivity.class));
-        finish();
+        openRedPocketScreen(BusinessRedPocketActivity.class);
     }
     private void goToCommonRedPocket() {
-        // The common tile opens CommonRedPocketActivity, whose result is posted as an event rather
-        // than returned to this menu.
-        startActivity(new Intent(PrepareRedPocketActivity.this,CommonRedPocketActivity.class));
+        // The common tile opens CommonRedPocketActivity, whose result is posted as an event; if
+        // this menu was started for a result, anything it sets is forwarded to the caller as well.
+        openRedPocketScreen(CommonRedPocketActivity.class);
+    }
+
+    /**
+     * Opens one red-packet screen in place of this menu. The extras this menu was started with
+     * are copied onto the new intent, and when this menu was started for a result, that pending
+     * result is handed to the new screen, so the caller hears back from the chosen screen instead
+     * of getting RESULT_CANCELED as soon as the menu closes.
+     */
+    private void openRedPocketScreen(Class<?> target) {
+        Intent intent = new Intent(PrepareRedPocketActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (getCallingActivity() != null) {
+            // Only meaningful when someone is waiting for a result; plain starts need no flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        // finish() after startActivity removes the chooser from the back stack.
+        startActivity(intent);
         finish();
     }
 }
